The test series list can show a misleading empty panel. If a load fails for lack of connection and a later refresh succeeds with no series, the panel still says there is no connection. If a refresh fails while series are already listed, the no-connection panel appears together with those rows, although they are still there and usable. The panel should always state the reason that applies now, and a failed refresh should leave loaded rows unobstructed while still briefly telling the user that there is no connection. Otherwise users chase network problems they don't have.

The empty panel serves two outcomes: a load that returns no series, and a load that cannot reach the network. The panel has one text view, emptyText, and its wording is chosen in two places. onViewCreated sets it to store_no_test_series, and setLayoutForNoConnection sets it to store_no_connection. The success path, setTestSeries, only switches the panel's visibility and never touches the text. So once the no-connection wording has been written, nothing in the success path puts the other wording back.

Take a first load that fails. Today the text becomes store_no_connection and the panel becomes VISIBLE. The user gets back online, swipes, and setTestSeries receives an empty list. list.isEmpty() is true, so the panel is set to VISIBLE again, but the text is still store_no_connection. The request has worked and the screen says it has not. Under the new code the same call goes through showEmptyPanel with R.string.store_no_test_series, so the panel shows the message that fits the result.

The second fault is in the failure path. Take a load that returns three series, followed by a swipe without a connection. Today the first result sets the panel to GONE and binds an adapter over three rows. The failure then sets the panel to VISIBLE unconditionally, while the adapter stays in place, as the existing comment itself says. Both are shown at once, and depending on the layout the panel probably sits over the rows. In the new code hasRows is true at that point, so the panel stays GONE, the three rows remain, and the message arrives as a short toast.

The root of both is that each callback updates only part of what the user sees. Text and visibility belong together, so I want one small method that sets both. showEmptyPanel takes the message resource and makes the panel visible, which means no caller can reveal the panel without saying why. With that in place, the wording left behind by an earlier load stops mattering, because it is overwritten whenever the panel is shown.

A smaller repair would be to put the store_no_test_series text back inside setTestSeries and stop there. That cures the first sequence but leaves the failed refresh over loaded rows as it is. Dropping the old adapter on failure would also make the screen consistent, but it throws away series the user could still open, just because a refresh did not succeed. Keeping the rows is the kinder choice, and it matches what the code already does with the adapter.

To choose between panel and toast, the failure path has to know whether rows are loaded. I could ask the list's adapter for its item count, but that count belongs to the adapter and need not equal the number of series if it ever adds a header or footer row. A boolean set from the same list.isEmpty() test that governs the panel keeps both decisions on one fact. It costs a field, which I keep private since no other class has a reason to read it.

That field brings one obligation. A fragment instance can outlive its view, and the tab pagers that create this fragment may well bring a page back with a fresh view. The new list then has no adapter, while the boolean would still say true from the old one. A failed load at that moment would give only a toast over a blank page. So onViewCreated sets hasRows to false before it starts the first load, and a failure on a recreated view shows the full panel.

For the toast I need a context. The fragment has helpers that supply one, but a network answer can come back after the fragment has left its activity, and I would have to check what they return then. Today the failure callback touches only the binding, so it does not have that dependency, and I do not want to introduce it. binding.root is a view and always has its context, so I take it from there. A late failure may then show a brief toast after the user has moved on, which I accept as harmless.

Overlapping loads also come out better. The first load is started directly, so a user can swipe while it is still running and two answers may arrive in either order. If the success comes first and the failure second, the rows stay and a toast appears, where today the panel would come up alongside them. If the failure comes first, the success hides the panel as it does now. I am not trying to match answers to requests, since the callbacks carry nothing that would identify them.

An emptied list needs care too. Suppose three rows are loaded and the next refresh succeeds with none. hasRows becomes false, the panel appears with store_no_test_series, and the new adapter over the empty list still replaces the old rows. If the refresh after that fails, there is nothing left to protect, so the panel switches to store_no_connection. I deliberately leave the panel alone when a reload starts: the previous result stays up until an answer replaces it, and a comment in onRefresh records that.

The methods other classes use keep their signatures, and title is sent exactly as before, so the pagers that build this fragment with either constructor and assign title need no adjustment. The notable differences are the corrected wording after a failure and the toast in place of the panel when rows exist. The header comment says the callbacks either bind an adapter or show the no-connection message, so it should describe the two forms that message now takes.

A test should drive the listener methods directly against a created view. Failure then an empty list must leave the panel visible with store_no_test_series. A non-empty list then failure must leave the panel gone, the same adapter bound and the spinner stopped. A failure with nothing loaded must still show store_no_connection in the panel. Recreating the view after a non-empty result and then failing must show the panel as well, which pins the reset. These need a test setup that can host a fragment, and I still have to check whether the project has one.

@@ -2,7 +2,9 @@
  * Lists all test series in a swipe-refreshable list and opens the test title screen for a tapped
  * one. onViewCreated builds the view model, wires the refresh gesture to onRefresh and calls it
  * once so data loads at once. Results return through the TestSeriesListener methods. These stop
- * the refresh spinner and either bind a TestSeriesRowAdapter or show the no-connection message.
+ * the refresh spinner and either bind a TestSeriesRowAdapter or report the missing connection.
+ * Whenever the empty panel is shown, its text is set to the reason that applies at that moment.
+ * A failed refresh over loaded rows keeps the rows and reports the failure in a toast instead.
  * The quiz and my-test callbacks are left empty.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
      * Filter text passed to the fetch; a null title is sent as an empty string.
      */
     public String title;
+    /**
+     * True while the list of the current view holds at least one test series. Decides whether a
+     * failed load may take over the screen with the empty panel.
+     */
+    private boolean hasRows;
 
     public SecondTabFragment() {
     }
@@ -57,6 +65,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // The fragment can outlive its view, and the list of a new view starts without rows.
+        hasRows = false;
         binding.emptyText.setText(R.string.store_no_test_series);
         binding.list.setLayoutManager(new LinearLayoutManager(W()));
         binding.refresh.setOnRefreshListener(this);
@@ -66,15 +76,22 @@
 
     @Override
     public void onRefresh() {
+        // The rows or the empty panel of the last result stay up until a listener method replaces
+        // them.
         viewModel.fetchAllTestSeries(this, 0, title == null ? "" : title);
     }
 
     @Override
     public void setTestSeries(List list) {
         binding.refresh.setRefreshing(false);
-        // An empty list shows the empty view but still sets a new adapter, which clears rows from
-        // an earlier load.
-        binding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        hasRows = !list.isEmpty();
+        if (hasRows) {
+            binding.empty.setVisibility(View.GONE);
+        } else {
+            // An earlier failure may have left the no-connection text in the panel.
+            showEmptyPanel(R.string.store_no_test_series);
+        }
+        // An empty list still sets a new adapter, which clears rows from an earlier load.
         binding.list.setAdapter(new TestSeriesRowAdapter(this, list));
     }
 
@@ -100,9 +117,22 @@
     @Override
     public void setLayoutForNoConnection() {
         binding.refresh.setRefreshing(false);
-        // Reuses the empty panel with a no-connection message; an adapter from an earlier load
-        // stays in place.
-        binding.emptyText.setText(R.string.store_no_connection);
+        if (hasRows) {
+            // Rows from an earlier load are still usable, so the panel must not appear with them.
+            // The context comes from the view because the answer can arrive after the fragment has
+            // left its activity.
+            Toast.makeText(binding.root.getContext(), R.string.store_no_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyPanel(R.string.store_no_connection);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given string resource. Text and visibility are set together
+     * so that the panel never appears with the message of an earlier result.
+     */
+    private void showEmptyPanel(int messageId) {
+        binding.emptyText.setText(messageId);
         binding.empty.setVisibility(View.VISIBLE);
     }
 }
